Once a device record has been built, every later lookup hands back that same record for the rest of the process, whatever happens to the stored utdid. If the store is regenerated or rewritten while the app runs, callers keep getting a record, with a checksum, that describes an identifier which is no longer stored. Lookups should follow the store instead. When the stored utdid differs from the one in the record, a fresh record should be built and checksummed. While it matches, the same record should come back. If the store is empty, the last good record should stay in use.

Today getDeviceInfo returns cachedInfo as soon as it is non-null and never looks at the store again. Only calls up to and including the first successful one read DeviceIdStore, and that happens inside createInfo. The utdid is taken once, one trailing newline is stripped, and the result is frozen into the DeviceInfo along with the IMEI, the IMSI, a timestamp and the Adler32 checksum over those fields. Nothing links the cached record back to the value it was built from. After the store changes, the record and its checksum still carry the old identifier.

Take an example. The store holds "abc\n". The first call builds a record whose utdid is "abc". Later the store is rewritten to "xyz". Under the present code, every call still returns the "abc" record. What I want is for the next call to notice that "xyz" differs from "abc" and build a new record. That record gets utdid "xyz", a new creation time and a checksum computed over the new fields. If the store still reads "abc\n", the normalised value "abc" equals the cached utdid and the existing instance comes back. So the program's existing expectation that two calls with the same context return the identical object still holds.

To compare anything, getDeviceInfo needs the normalised stored value without building a whole record. So I split createInfo's first half into a small readUtdid helper. It takes the lock, reads DeviceIdStore.getInstance(context).getValue(), and returns null when StringUtils.isEmpty says there is nothing. Otherwise it strips one trailing newline exactly as before. createInfo then takes the already-read utdid as a parameter and only fills in the fields and the checksum, in the same order as now, with the checksum set last. That way the store is read once per call, not once for the comparison and again for the build.

The lock moves with the store read. Before, createInfo held lock around both the store read and the phone lookups. Now readUtdid holds it around the read, and the phone lookups happen in createInfo under the class monitor that getDeviceInfo already takes. The javadoc on getDeviceInfo says which method takes the lock field, so I point it at readUtdid.

I keep one quirk on purpose. A store holding just "\n" is not empty by StringUtils, so the present code builds a record whose utdid is the empty string. readUtdid returns "" in that case, not null, and the same record gets built. Normalisation stays as it is, and so does the comment saying only a single trailing newline goes.

Another shape the code suggests is to keep the cache as it is and add a separate reset or refresh method for callers. That pushes onto every caller the job of knowing when the store changed, and nothing in this class tells them. Checking on each lookup keeps the rule in one place. The cost is a store read per call where there used to be none once cached. DeviceIdStore probably keeps its value in memory after loading, so that should be cheap, but it still has to be checked.

Then the edge cases. If context is null, nothing can be read. I return cachedInfo, which gives null before any record exists and the cached record afterwards. That matches today: the early return gave the cached record, and the null-context branch gave null, which was also what cachedInfo held at that point. If the store is empty, readUtdid gives null and I return cachedInfo unchanged. Before any record exists that is null again, so the retry-on-next-call behaviour stays. Once a record exists, a store that briefly reads empty does not throw the good record away. createInfo can no longer return null, because its caller only invokes it with a real utdid, so the null-context guard inside it goes away.

The two comments that speak for the old behaviour have to change. The file header says one DeviceInfo is built per process. The javadoc on cachedInfo says it stays null until createInfo returns a record. The header now says the record is rebuilt when the stored utdid stops matching. The field comment now says when the field is first set, when it is replaced, and that it is kept while the store is empty.

A test should pin down several things. It needs the existing null-context null and the same-instance result for an unchanged store. It should show that after the store value changes, the next call returns a different instance whose getUtdid is the new normalised value. An empty store after a successful build should still give the old instance. A store value of "abc\n" followed by "abc" should not count as a change, because both normalise to "abc". The checksum of a rebuilt record should equal checksum applied to that record.

@@ -1,7 +1,8 @@
 /*
- * Builds one DeviceInfo per process and caches it. The stored utdid, minus one trailing newline,
+ * Builds a DeviceInfo and caches it for the process. The stored utdid, minus one trailing newline,
  * is combined with the IMEI, the IMSI and the creation time, then stamped with an Adler32 checksum
- * of those fields. getDeviceInfo is the entry point.
+ * of those fields. getDeviceInfo is the entry point; it rebuilds the record whenever the stored
+ * utdid no longer matches the one in the cached record.
  */
 package com.ta.utdid2.device;
 
@@ -14,8 +15,9 @@
 
 public class DeviceIdProvider {
   /**
-   * Stays null until createInfo returns a record, so a failed build with no stored utdid is
-   * retried on the next call.
+   * Stays null until a stored utdid is found, so a call made while the store is empty is retried
+   * on the next call. Replaced by a fresh record when the stored utdid changes, and kept as it is
+   * while the store reads empty.
    */
   private static DeviceInfo cachedInfo = null;
   static final Object lock = new Object();
@@ -36,43 +38,52 @@
     return 0L;
   }
   
-  private static DeviceInfo createInfo(Context context) {
-    if (context != null) {
-      synchronized (lock) {
-        String utdid = DeviceIdStore.getInstance(context).getValue();
-        if (!StringUtils.isEmpty(utdid)) {
-          // Only a single trailing newline is removed.
-          if (utdid.endsWith("\n"))
-            utdid = utdid.substring(0, utdid.length() - 1);
-          DeviceInfo deviceInfo = new DeviceInfo();
-          long now = System.currentTimeMillis();
-          String imei = PhoneInfoUtils.getImei(context);
-          String imsi = PhoneInfoUtils.getImsi(context);
-          deviceInfo.setImei(imei);
-          deviceInfo.setDeviceId(imei);
-          deviceInfo.setCreateTimestamp(now);
-          deviceInfo.setImsi(imsi);
-          deviceInfo.setUtdid(utdid);
-          // The checksum is set last, after every field it covers has been filled.
-          deviceInfo.setCheckSum(checksum(deviceInfo));
-          return deviceInfo;
-        } 
-      } 
-    } 
-    return null;
+  /**
+   * Reads the stored utdid with one trailing newline removed, or returns null when the store
+   * holds nothing.
+   */
+  private static String readUtdid(Context context) {
+    synchronized (lock) {
+      String utdid = DeviceIdStore.getInstance(context).getValue();
+      if (StringUtils.isEmpty(utdid))
+        return null;
+      // Only a single trailing newline is removed.
+      if (utdid.endsWith("\n"))
+        utdid = utdid.substring(0, utdid.length() - 1);
+      return utdid;
+    }
+  }
+
+  // Builds a record around a utdid already read by readUtdid.
+  private static DeviceInfo createInfo(Context context, String utdid) {
+    DeviceInfo deviceInfo = new DeviceInfo();
+    long now = System.currentTimeMillis();
+    String imei = PhoneInfoUtils.getImei(context);
+    String imsi = PhoneInfoUtils.getImsi(context);
+    deviceInfo.setImei(imei);
+    deviceInfo.setDeviceId(imei);
+    deviceInfo.setCreateTimestamp(now);
+    deviceInfo.setImsi(imsi);
+    deviceInfo.setUtdid(utdid);
+    // The checksum is set last, after every field it covers has been filled.
+    deviceInfo.setCheckSum(checksum(deviceInfo));
+    return deviceInfo;
   }
   
   /**
    * The static synchronized method locks on the class object, which is separate from the lock
-   * field that createInfo takes.
+   * field that readUtdid takes. The cached record is returned while its utdid equals the stored
+   * one, or while nothing can be read; otherwise a new record is built and cached.
    */
   public static synchronized DeviceInfo getDeviceInfo(Context context) {
-    if (cachedInfo != null)
-      return cachedInfo; 
-    if (context != null) {
-      cachedInfo = createInfo(context);
+    if (context == null)
       return cachedInfo;
-    } 
-    return null;
+    String utdid = readUtdid(context);
+    if (utdid == null)
+      return cachedInfo;
+    if (cachedInfo != null && utdid.equals(cachedInfo.getUtdid()))
+      return cachedInfo;
+    cachedInfo = createInfo(context, utdid);
+    return cachedInfo;
   }
 }
